When someone owns several classes, the upgrade page lists the targets for all of them in one run, in whatever order the server returns them. Nothing marks which owned class a target upgrades from, yet that class is what the order is placed against, so it is easy to pick the wrong row. Keep the targets of each owned class together, in the order the page was given the classes, under a heading with that class's sale price. Targets with no owned class go last under their own heading. With only one owned class, the page should look as it does today.

The success callback clears list and, when the code is 0 and data is present, appends t.data exactly as it arrived. The adapter is then refreshed from that list. So the order on screen is the order of the reply, and nothing in that step looks at which owned class a target belongs to. That is harmless when every row starts from the same class, and confusing as soon as there are two.

The base matters because of what happens next. The upgrade intent carries baseSkuId from the row's pskuId next to the price, so two rows for the same target but different bases lead to different orders. A user who owns both bases needs to see which one a row will trade in before tapping it, and the place to show that is the list itself.

What I have to work with on each row is pskuId and ppriceSale, the id and sale price on the base side. I see no base name I can rely on, so the heading uses a running number and the price: the first group reads 已有班型 1 · 售价 ￥1000 when its ppriceSale is 1000. An id would be exact but means nothing to a user. If two owned classes cost the same, the number still tells the groups apart, though not by name; a name would have to come from the server's reply.

For order, I follow the ids in skuIds, which I read as a comma-separated string. Grouping by pskuId first and sorting the groups afterwards matters more than it seems. If I only sorted rows by their index in skuIds, every base that is not in the string would share one rank and their rows could interleave. Grouping keeps each base contiguous, and both groupBy and sortedBy preserve encounter order, so rows inside a group stay as the server sent them.

Take skuIds of "sku-201,sku-305" and a reply with three rows: A from sku-305 at base price 1800, B from sku-201 at base price 1000, C from sku-305 again. Today list becomes A, B, C with nothing between them. With the new arrangement it becomes B, A, C, and sectionTitles holds 已有班型 1 · 售价 ￥1000 at position 0 and 已有班型 2 · 售价 ￥1800 at position 1. The rows themselves are the same objects, so whatever each one sends to the order page is untouched.

Now take the single case, skuIds of "sku-201" and two rows whose pskuId is sku-201. There is one group, so no title is recorded, and list ends up as the same two rows in the same order as with a plain addAll. The decoration then reserves no space and draws nothing. An existing test opens the page with exactly that one id, so this case has to stay put.

Two odd inputs need a rank of their own. A base that is present but not in skuIds comes after all the known ones and still gets a numbered heading, since its price is known. A row with no pskuId falls into a group keyed by the empty string, which ranks behind even those and is headed 其他可升级班型. Because that group is always last, the numbers above it run without gaps. Blank pieces of skuIds are dropped, and the empty key is checked before any index is used, so an empty extra cannot pull those rows to the front.

For drawing the headings I considered putting heading rows into the list. The adapter is typed to RespUpdateClassBean.DataBean, so a heading would have to be a fake bean, and it would shift every position and count as content in the list.isEmpty() check. An ItemDecoration avoids all of that: it reserves space above the first row of each group and paints the text there, leaving list as real targets only. It also needs no layout resource.

The decoration looks titles up by adapter position, so sectionTitles must always describe the current contents of list. I clear the two together and fill them together in addGrouped, before adapter?.refresh(list) runs. A reply with a non-zero code or null data leaves both empty, and the existing empty state still shows. RecyclerView can report a position of -1 while a data change is pending; the map has no such key, so nothing is drawn for that child.

On measurements, the heading takes 36dp and the text is 14sp, centred using the paint's ascent and descent. I draw in onDraw rather than onDrawOver since the space belongs to the heading alone. If the item layout has a top margin, the heading simply sits directly above the row with that margin as extra room above it, which is acceptable. The left inset adds to the parent's own padding.

One limitation I accept is that text painted on a canvas is not a view, so a screen reader will not announce it. Doing that properly calls for a second view type, and the base adapter probably supports only the single item layout it is given, which is a wider change than this page warrants. The headings also scroll away with their rows rather than sticking to the top; for lists of this kind that is probably fine.

A test should pin the arrangement more than the pixels. With the three-row reply above, the rows should appear as B, A, C, and tapping B should still send sku-201 as baseSkuId. With one base, order should match the reply and the first row should have no extra space above it. A third case with a row lacking pskuId placed first in the reply should show it last, and a fourth with null data should show the empty state.

@@ -7,10 +7,15 @@
 package com.ralteria.slkbapp.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteria.slkbapp.Glide.GlideImageLoader
 import com.ralteria.slkbapp.R
@@ -39,6 +44,9 @@
     // The same list object is handed to the adapter and later to refresh, so it is cleared and
     // refilled in place rather than replaced.
     private val list = mutableListOf<RespUpdateClassBean.DataBean>()
+    // Heading text keyed by the position in list of the first row below it. Always cleared and
+    // filled together with list; empty when all rows start from the same owned class.
+    private val sectionTitles = mutableMapOf<Int, String>()
     private var adapter: BaseRecyclerAdapter<RespUpdateClassBean.DataBean>? = null
 
     override fun getContentView(): Int {
@@ -64,6 +72,7 @@
                 }
             }
         }
+        classRv.addItemDecoration(SectionTitleDecoration())
         classRv.adapter = adapter
     }
 
@@ -80,10 +89,11 @@
             .subscribe(object : BaseObserver<RespUpdateClassBean>(this) {
                 override fun onSuccess(t: RespUpdateClassBean?) {
                     list.clear()
+                    sectionTitles.clear()
                     // The list is cleared first, so a second response never duplicates rows. A
                     // non-zero code or null data leaves the list empty, and the empty state is
                     // shown.
-                    if (t != null && t.code == 0 && t.data != null) list.addAll(t.data)
+                    if (t != null && t.code == 0 && t.data != null) addGrouped(t.data)
                     adapter?.refresh(list)
                     if (list.isEmpty()) loadingLayout.showEmpty("暂无可升级的班型", null, R.drawable.icon_empty_order) else loadingLayout.showContent()
                 }
@@ -97,6 +107,33 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /** 按已有班级分组放入 list，组的顺序与 skuIds 一致；多于一组时记录每组的标题 */
+    private fun addGrouped(data: List<RespUpdateClassBean.DataBean>) {
+        val owned = skuIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Grouping and sorting both keep the server's order among rows of the same base.
+        val groups = data.groupBy { it.pskuId ?: "" }.toList()
+            .sortedBy { sectionRank(it.first, owned) }
+        groups.forEachIndexed { index, (baseSkuId, rows) ->
+            if (groups.size > 1) sectionTitles[list.size] = sectionTitle(index + 1, baseSkuId, rows.first())
+            list.addAll(rows)
+        }
+    }
+
+    // Bases missing from skuIds follow the known ones, and rows without any base come last.
+    private fun sectionRank(baseSkuId: String, owned: List<String>): Int {
+        val index = owned.indexOf(baseSkuId)
+        return when {
+            baseSkuId.isEmpty() -> owned.size + 1
+            index < 0 -> owned.size
+            else -> index
+        }
+    }
+
+    private fun sectionTitle(number: Int, baseSkuId: String, model: RespUpdateClassBean.DataBean): String {
+        if (baseSkuId.isEmpty()) return "其他可升级班型"
+        return "已有班型 $number · 售价 ￥${model.ppriceSale ?: "0.00"}"
     }
 
     /** 两个班型的差价（升级只付差价） */
@@ -117,4 +154,31 @@
             .putExtra("baseSkuId", model.pskuId ?: "")
             .putExtra("price", difference(model)))
     }
+
+    /** 在每组第一行的上方留出空间并绘制该组标题 */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val titleHeight = (36 * density).toInt()
+        private val titleInset = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = sectionTitles[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + titleInset, baseline, paint)
+            }
+        }
+    }
 }
